Rebuilding a Menu from a Parcel never notices that the data is wrong. A presence or boolean byte that is neither 0 nor 1 is accepted as true, and a parcel that stops before the last two IDs yields zeros for them, so a mismatch between writing and reading surfaces later as a menu entry with wrong values. Reading should fail at that point with the platform's bad-parcelable error, saying which field was being read, what was expected and what was found. Parcels that Menu writes itself must keep their layout and read back exactly as today.

The Parcel constructor relies on reading the same types in the same order as writeToParcel wrote them, and nothing checks that this holds. The presence byte is compared only with 0, so every other value means that a long follows. The two booleans use `!= 0`, so every other value means true. The closing readLong and readInt take whatever the Parcel returns, and Parcel returns 0 when too little data is left instead of complaining. A read that has slipped out of step therefore still ends in a Menu that looks normal.

That matters because the damage shows up far from its cause. Other code switches on getFuncionalidadeTerminalTipo and branches on getBitConcurso and getBitZenbeza, so a wrongly read entry probably opens the wrong screen or none, with nothing pointing back to the parcel. The likeliest way to get there is a later change to one side of the write and read pair that forgets the other, which is exactly the hazard the comments in writeToParcel warn about.

The writer gives me a dependable thing to check. Its booleans travel as 1 or 0, and the presence byte follows the same convention, so a third value can only mean that the read is no longer where it should be. I put that rule in one small helper that all three flag reads share, and it throws BadParcelableException with the field, the value and the position where the byte was read. I note the position before reading, because afterwards it points past the byte in question.

Take a presence byte of 7. Today it is not 0, so the constructor reads the next eight bytes as MenuTerminal_ID and carries on. With the check it stops there, and the message names MenuTerminal_ID and says that 0 or 1 was expected and 7 was read. A bitConcurso byte of 2 becomes true today and is rejected in the same way afterwards. Bytes 0 and 1 give null or a long, and false or true, just as they do now.

Flags alone do not catch a parcel that is too short, since a read past the end yields 0, which is a perfectly valid flag. So I also check how much data remains before the final two fields, a long and an int, which need 12 bytes together. With 4 bytes left, the present readLong gives 0 without consuming them, and readInt then takes them as the type ID. Checking only in front of the int would let that case through, which is why the check sits before the long. A complete parcel has exactly 12 bytes there, or more when something else follows the Menu, and both pass.

I considered writing a marker or a field count at the start of the parcel, which would detect more. It would change the layout, though, and the existing bytes already carry enough to notice most slips. I also prefer BadParcelableException to IllegalStateException, because it is what the platform itself throws for unreadable parcelables. Falling back to false or null on a bad byte would only keep hiding the fault.

The checks have limits. A misplaced read whose low byte happens to be 0 or 1 still passes, and when the Menu is followed by other data in the same parcel, a missing tail can be masked by those bytes. Two comments become untrue and need new wording: the one in writeToParcel saying that any nonzero byte is true, and the one above the presence check saying that any other value means a long follows.

Tests need a working Parcel, so they belong on a device or in an environment that emulates one. They should pin round trips with a null and a non-null MenuTerminal_ID and with both boolean values, then hand-built parcels with a presence byte of 7 and a boolean byte of 2, asserting the exception type and that the message names the field. A parcel cut off with 4 bytes left before the last two fields should fail too, and one with extra data after the Menu should still read.

@@ -8,6 +8,7 @@
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,7 +185,8 @@
         dest.writeString(this.vchURL);
         dest.writeLong(tnyExibicaoMob);
         dest.writeString(vchTAG);
-        // Booleans travel as single bytes, 1 or 0. The reader treats any nonzero byte as true.
+        // Booleans travel as single bytes, 1 or 0. The reader rejects any other value as a sign
+        // that it is out of step with these writes.
         dest.writeByte((byte) (bitConcurso ? 1 : 0));
         dest.writeByte((byte) (bitZenbeza ? 1 : 0));
         dest.writeLong(sntTipoJogo);
@@ -214,8 +216,8 @@
     }
 
     protected Menu(Parcel in) {
-        // A flag of 0 means null. Any other value means a long follows.
-        if (in.readByte() == 0) {
+        // A flag of 0 means null and 1 means a long follows. Anything else is rejected.
+        if (!readFlag(in, "MenuTerminal_ID")) {
             MenuTerminal_ID = null;
         } else {
             MenuTerminal_ID = in.readLong();
@@ -225,14 +227,39 @@
         this.vchURL = in.readString();
         tnyExibicaoMob = in.readLong();
         this.vchTAG = in.readString();
-        bitConcurso = in.readByte() != 0;
-        bitZenbeza = in.readByte() != 0;
+        bitConcurso = readFlag(in, "bitConcurso");
+        bitZenbeza = readFlag(in, "bitZenbeza");
         sntTipoJogo = in.readLong();
         tnyIndiceExibicao = in.readLong();
         tnyContexto = in.readLong();
         tipoInputTipoJogo = in.readLong();
+        // Parcel returns 0 when it runs out of data, so a short parcel has to be caught here.
+        // The last two fields are a long and an int, 12 bytes together.
+        if (in.dataAvail() < 12) {
+            throw new BadParcelableException("Menu parcel too short at FuncionalidadeTerminal_ID: "
+                    + "expected at least 12 bytes, found " + in.dataAvail()
+                    + " at position " + in.dataPosition());
+        }
         FuncionalidadeTerminal_ID = in.readLong();
         FuncionalidadeTerminalTipo_ID = in.readInt();
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * read is out of step with the write and the values around it cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String campo) {
+        // Taken before the read, so the message points at the flag itself.
+        int posicao = in.dataPosition();
+        byte valor = in.readByte();
+
+        if (valor != 0 && valor != 1) {
+            throw new BadParcelableException("Menu parcel out of step at " + campo
+                    + ": expected flag 0 or 1, read " + valor
+                    + " at position " + posicao);
+        }
+
+        return valor == 1;
     }
 
     /**
